Once data has been handed to the pro ad builder with setSponsoredByDataObj, every later call to show() renders that same offer again, until the caller remembers to overwrite or clear it. An app that calls show() from something like a level-end handler can easily put a stale, already-shown offer on screen a second time. I would like an opt-in setting that makes show() use up the data it renders, and an easy way to ask whether data is ready to show. Behaviour for apps that don't opt in must stay exactly as it is.

Today the builder keeps a single sponsoredByDataObj field. show() checks it for null and, if it is present, forwards it to Weltaren.internalShowSponsoredBy along with the app id, client id, points listener and secret key. Nothing ever resets the field afterwards. The two-step flow the class describes is get() to fetch, the sponsored-by listener handing the data back to the app, setSponsoredByDataObj to store it, and then show() to render. So after the first show the builder still holds the old offer, and any further show renders it again.

That is fine when an app deliberately replays an offer. It is a trap when the app thinks of each fetched offer as something shown once. The natural way to write such an app is to call show() wherever a break in play happens. With the current code the second break quietly re-renders the first offer rather than telling the app it has nothing new. The existing null check already reports CLIENT_ERROR_MISSING_SPONSORED_BY_DATA_OBJECT through the global event listener, so the cleanest "nothing new to show" signal is already there. What is missing is a way for the data to go away after use.

I will add a boolean option, off by default. When it is on, show() drops the builder's reference to the data object right after the internal show call has received it. I am making it opt-in because instances come from Weltaren.getWeltarenPro, which only constructs the builder and sets the app id. Existing apps may well rely on calling show() repeatedly with the same data, and a changed default would break them silently. The option gets a chained setter that returns this, like every other setter here, plus an is-getter. That way it fits into calls such as getWeltarenPro(activity, id).setClearDataAfterShow(true).

I also considered having get() store the fetched data into the builder automatically, so show() could follow without setSponsoredByDataObj. That would mean wrapping the app's sponsored-by listener, and that interface is defined elsewhere. Changing what reaches the app's listener goes further than this request. It would also turn get() into something that changes the state show() depends on. Another option is a separate method that clears the data. But setSponsoredByDataObj(null) already does that, so a second way to do it adds nothing. The real gap is that the app has to remember to do it.

Apps that enable the option, or that just juggle data between get and show, need a cheap way to know whether show() will render or report an error. So I will add a small query next to the data object's getter and setter. It returns true when a data object is currently set. Right now an app has to compare getSponsoredByDataObj() with null itself. The new method states the intent and reads well once clearing is in play.

The clearing happens after Weltaren.internalShowSponsoredBy returns, not before, and only on the success path. The early-return branch for missing data has nothing to clear. If the internal call throws, the field stays set and the app can try again. Setting our field to null does not touch the object that was already passed along. The internal show keeps its own reference for whatever rendering it does, probably asynchronously, so the current render is unaffected. I use the is-getter inside show() so that a subclass or future change sees one source of truth, the same way the method already reads its inputs through getters.

getAndShow() is untouched. It never reads sponsoredByDataObj; it fetches and renders in one internal call with a null listener and true. get() is untouched too. The clearing only concerns data that the app put into the builder itself. I will update the class header comment, which describes show as rendering data previously passed to setSponsoredByDataObj, to mention that the data stays set by default and that the option makes each show consume it. I will also extend show()'s own doc comment, so the behaviour is written where callers look.

A concrete case. An app sets data object D and then calls show() twice. Under the present lines, and with the option left off under the new lines, both calls reach internalShowSponsoredBy with D, so D is rendered twice. With setClearDataAfterShow(true), the first call renders D and then the field becomes null. The second call finds getSponsoredByDataObj() null. In verbose mode it logs the existing message, calls onError(WeltarenError.CLIENT_ERROR_MISSING_SPONSORED_BY_DATA_OBJECT) if an event listener is registered, and returns without rendering. hasSponsoredByDataObj() reports true before the first show and false after it in that second setup, but true throughout in the default setup.

Setting the option to true and later back to false needs no special handling. It only decides whether the next successful show clears the field. Data set after a clearing show is picked up normally by the next show, because setSponsoredByDataObj just assigns the field as before. No error codes, log texts or parameters sent to Weltaren's internal methods change.

A test should pin down four things. With the option off, two show() calls pass the same object to the internal show, and the data is still present afterwards. With the option on, the first show passes the object and the field is null afterwards. The second show then reports the missing-data error instead of rendering. Setting new data after a clearing show makes show() render that new data. A quick check that getAndShow() is unaffected by the flag is worth having as well.

@@ -4,6 +4,8 @@
  * renders data previously passed to setSponsoredByDataObj, and getAndShow fetches and renders in
  * one step. Each path forwards to Weltaren's internal methods, and missing prerequisites are
  * reported through the global event listener instead of being sent.
+ * By default the data object stays set after show, so the same offer can be rendered again;
+ * setClearDataAfterShow(true) makes each successful show consume it instead.
  */
 package com.weltaren;
 
@@ -31,6 +33,11 @@
 	private WeltarenSposnoredByListener sponsoredByListener;
 	private WeltarenGetPointsListener getPointsListener;
 	private STAGE_TEXT stageText;
+	/**
+	 * When true, show() drops the data object once it has been handed over for rendering, so the
+	 * same offer is not rendered twice by mistake. Off by default.
+	 */
+	private boolean clearDataAfterShow;
 
 	/**
 	 * Package-private, so instances are created only by code in com.weltaren.
@@ -58,7 +65,9 @@
 	}
 	
 	/**
-	 * to show a sponsored by offer, using the sponsoredByDataObj for rendering the ad
+	 * to show a sponsored by offer, using the sponsoredByDataObj for rendering the ad.
+	 * if clearDataAfterShow is set, the data object is cleared after it was handed over, and a
+	 * further show() reports the missing data object until new data is set.
 	 */
 	public void show() {
 		if (getSponsoredByDataObj() == null) {
@@ -71,6 +80,11 @@
 		// Only the app id, client id, data object, points listener and secret key are used here;
 		// custom params, user status, level and stage text matter only for fetching.
 		Weltaren.internalShowSponsoredBy(activity, getAppId(), getClientId(), getSponsoredByDataObj(), getGetPointsListener(), getSecretKey());	
+		// The data was already passed along, so dropping our reference does not affect this render;
+		// a later show() reports the missing data object until new data is set.
+		if (isClearDataAfterShow()) {
+			sponsoredByDataObj = null;
+		}
 	}
 	
 	/**
@@ -171,6 +185,14 @@
 		return this;
 	}
 
+	/**
+	 * @return true if a data object is currently set, i.e. show() will render instead of
+	 * reporting a missing data object
+	 */
+	public boolean hasSponsoredByDataObj() {
+		return sponsoredByDataObj != null;
+	}
+
 	public STAGE_TEXT getStageText() {
 		return stageText;
 	}
@@ -183,4 +205,17 @@
 		return this;
 	}
 
+	public boolean isClearDataAfterShow() {
+		return clearDataAfterShow;
+	}
+
+	/**
+	 * When set to true, every successful show() clears the data object afterwards, so each offer
+	 * passed to setSponsoredByDataObj is rendered at most once. Defaults to false.
+	 */
+	public WeltarenProAd setClearDataAfterShow(boolean clearDataAfterShow) {
+		this.clearDataAfterShow = clearDataAfterShow;
+		return this;
+	}
+
 }
